The two photo flags, required_by_html and scale_to_device_dimensions, are read too literally. A flag sent as the number 1 or the string "1" comes out as false, and so does any unknown text, even though required_by_html defaults to true. A flag sent as a JSON object makes the whole photo fail, although only a bad remote_url should do that. Please accept JSON booleans, 1 and 0, and strings that spell either form, with true and false in any letter case. Anything else, arrays included, should count as missing and take that flag's existing default.

Both flags go through the same chain today: root.get, a takeIf that drops JSON null, then asBoolean, then an elvis default. That chain only handles two situations well, namely a missing or null value and a real JSON boolean. Everything else is left to Gson's asBoolean. For a primitive that is not a boolean, asBoolean takes its text and returns true only when that text is "true" in any letter case. It never signals that the text made no sense, so the default after the elvis operator is not reached.

The consequence is easiest to see with required_by_html. Given {"remote_url":"a.jpg","required_by_html":1}, the present expression evaluates asBoolean on the number 1, compares the text "1" with "true", and yields false. The sender most likely meant true, and even a missing key would have given true. With the new code the number 1 is recognised and the flag is true. The same input with 0 gives false both before and after. For scale_to_device_dimensions, 1 also turns from false into true.

Structured values are worse. With "scale_to_device_dimensions":{}, the value is not JSON null, so it reaches asBoolean, and a JsonObject throws UnsupportedOperationException there. The comment just below says that only a missing or non-string remote_url rejects the whole photo, so the code contradicts its own stated rule. The news feed parser registers NewsPhotoParser as the type adapter for NewsPhoto, so such an exception probably spoils more than the one photo. Under the new lines the object is unreadable, the flag becomes false, and the photo survives.

I want the reading to have three outcomes: true, false, and unreadable. A nullable Boolean expresses that directly and fits the file, because parseString already returns null for an element of the wrong kind. So I add a parseFlag pair shaped like the parseString pair, one overload taking a key and a JsonObject, the other taking an element. The overload with the key also takes the default, which keeps the two different defaults, true and false, visible at the point where each flag is read.

Wrapping asBoolean in a try block would be shorter, but it would only cure the exception. The number 1 and unknown text would still silently become false, because asBoolean does not fail on them. Treating every non-zero number as true is another option, but a value such as 5 says nothing clear about a flag, so I prefer to accept exactly 1 and 0 and let the default decide the rest. The new helpers are private, since nothing outside this parser needs them yet.

Some results change on purpose. Text such as "yes" gives false today for both flags; afterwards it takes the default, so required_by_html becomes true while scale_to_device_dimensions stays false. The number 5 behaves the same way. Gson also unwraps an array with a single element, so [true] reads as true today, whereas the new code treats every array as unreadable. That is a small loss of leniency, but an array is not a flag, and one rule for all structured values is easier to rely on.

Numbers are compared as doubles, so 1 and 1.0 both mean true, and the comparison with 0.0 also covers negative zero. Strings are matched more narrowly: "true" and "false" ignore letter case, as Gson already does for "true", while the numeric forms must be exactly "1" or "0". I do not trim whitespace, so " true " is unreadable and takes the default. JSON null is not a JSON primitive, so parseFlag returns null for it and the separate takeIf check is no longer needed. The header comment and the comments above both flags must describe the wider rule.

Tests should run each flag through true, false, 1, 0, "1", "0", "TRUE", "yes", 5, null, {}, [true] and a missing key, and should check both defaults separately, because a swapped default would otherwise go unnoticed. One more case should combine an object-valued flag with a valid remote_url and expect a NewsPhoto. Its counterpart should omit remote_url and still expect the existing exception. The reading of analytics_data stays as it is, including the text null for an explicit JSON null.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a photo JSON object into NewsPhoto with Gson. remote_url is required; the other
- * string fields become null when they are missing or are not JSON strings. The two flags have
- * defaults, and analytics_data keeps its raw JSON text. The parseString helpers are internal and
- * can be used elsewhere in the package.
+ * string fields become null when they are missing or are not JSON strings. The two flags accept
+ * booleans, 1 and 0, and strings that spell either; they fall back to their defaults when they are
+ * missing or cannot be read as a flag. analytics_data keeps its raw JSON text. The parseString
+ * helpers are internal and can be used elsewhere in the package.
  */
 package fi.selbenix.maggio.library.news
 
@@ -32,13 +33,13 @@
         val localName = parseString(LOCAL_NAME_KEY, root)
         val publisherRemoteUrl = parseString(PUBLISHER_REMOTE_URL_KEY, root)
 
-        // A missing or JSON-null value defaults to true.
-        val requiredByHtml = root.get(REQUIRED_BY_HTML_KEY)?.takeIf { !it.isJsonNull }?.asBoolean ?: true
+        // A missing, JSON-null or unreadable value defaults to true.
+        val requiredByHtml = parseFlag(REQUIRED_BY_HTML_KEY, root, default = true)
         // Keeps the element serialized as JSON text, so {"a":1} becomes the string {"a":1}, and an
         // explicit JSON null becomes the text null instead of a null value.
         val analyticsData = root.get(ANALYTICS_DATA_KEY)?.toString()
-        // A missing or JSON-null value defaults to false.
-        val scaleToDeviceDimensions = root.get(SCALE_TO_DEVICE_DIMENSIONS_KEY)?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+        // A missing, JSON-null or unreadable value defaults to false.
+        val scaleToDeviceDimensions = parseFlag(SCALE_TO_DEVICE_DIMENSIONS_KEY, root, default = false)
 
         // All fields are parsed first; only a missing or non-string remote_url rejects the whole
         // photo.
@@ -60,6 +61,9 @@
 
 internal fun parseString(key: String, dict: JsonObject): String? = parseString(dict.get(key))
 
+private fun parseFlag(key: String, dict: JsonObject, default: Boolean): Boolean =
+    parseFlag(dict.get(key)) ?: default
+
 /**
  * Returns text only for JSON string primitives; a number such as 5 or a boolean gives null, not
  * "5".
@@ -71,3 +75,31 @@
     if (!primitive.isString) return null
     return primitive.asString
 }
+
+/**
+ * Reads a flag from a JSON boolean, from the numbers 1 and 0, or from a string that spells one of
+ * these. Everything else, including JSON null, objects and arrays, gives null, so an unreadable
+ * flag is not mistaken for false.
+ */
+private fun parseFlag(element: JsonElement?): Boolean? {
+    if (element == null) return null
+    if (!element.isJsonPrimitive) return null
+    val primitive = element.asJsonPrimitive
+    return when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> parseFlagNumber(primitive.asDouble)
+        else -> parseFlagText(primitive.asString)
+    }
+}
+
+private fun parseFlagNumber(number: Double): Boolean? = when (number) {
+    1.0 -> true
+    0.0 -> false
+    else -> null
+}
+
+private fun parseFlagText(text: String): Boolean? = when {
+    text.equals("true", ignoreCase = true) || text == "1" -> true
+    text.equals("false", ignoreCase = true) || text == "0" -> false
+    else -> null
+}
